The converter only understands a file content entry stored as a byte entry. Some producers put the file text into the map with a string setter. When such a message arrives, reading the content fails with a raw JMS format error, and the whole message is lost even though every other field is fine.

The receiving side should accept text-valued file content and turn it into bytes using the charset named in the same message. If the charset is missing or unknown, or the content has any other type, the receiver should reject the message with a clear conversion error. Byte entries and absent content must behave exactly as they do now.

Today `fromMessage` fills the `BizMessage` with `mapMessage.getString` for the five text fields and `mapMessage.getBytes(FILECONTENT)` for the content. Our own `toMessage` always writes the content with `setBytes`, so a round trip through this class works. The JMS MapMessage conversion rules, though, allow `getBytes` to read only a byte entry. If the entry holds a String, the provider throws `MessageFormatException`. A producer that is not this converter, or one that treats the file as text, would write `FILECONTENT` with `setString`. That message then dies in `fromMessage` with a low-level exception, even though it carries everything needed to recover the bytes, including its own `CHARSET` field.

The fix stays on the receiving side. `toMessage` keeps writing byte entries, because the comment there explains why: compressed or encrypted payloads must survive unchanged. The wire format that senders and existing receivers rely on does not move. Only the reader becomes tolerant.

I read the entry with `getObject` rather than a typed getter. For a MapMessage it returns the value as stored: a `byte[]` for a byte entry, a `String` for a text entry, and null when the key is absent. A private helper, `readFileContent`, branches on that. Null or `byte[]` is returned as is. That keeps today's results exactly: a message without the key still yields a null content, as the existing comment in `fromMessage` promises, and a byte entry yields the identical array. A `String` is encoded with the charset the message names. Anything else, such as a number or boolean someone put under the key, is refused with a `MessageConversionException` ("Not Accept FILECONTENT type"). Today that case surfaces as a `MessageFormatException` from `getBytes`. It is now the same Spring conversion exception the class already uses for non-MapMessages, which callers already expect from this converter.

There are two alternatives. I could catch `MessageFormatException` around `getBytes` and retry with `getString`, but using exceptions for control flow hides the type question and would also swallow real format errors. I could fall back to a fixed default charset when decoding text. I reject that as well. The message states its own `CHARSET`, and the fields are read in order, so the charset is already on the `BizMessage` when the content is read. I pass `bizMessage.getCharset()` into the helper. Guessing a charset would silently hand the business side bytes that differ from what the sender meant. For text that passed through a non-ASCII encoding, that is corruption rather than recovery.

That makes charset resolution its own small step, `resolveCharset`. A null or blank name throws a `MessageConversionException` saying CHARSET is missing. Otherwise it calls `Charset.forName` on the trimmed name and converts `IllegalCharsetNameException` and `UnsupportedCharsetException` into a `MessageConversionException` that carries the offending name and the cause. This check runs only when the content really is text. A byte-entry message with an empty or odd `CHARSET` converts exactly as before, which matters for notice messages where some fields are probably left null.

An example: a message whose `FILECONTENT` is the string "héllo" and whose `CHARSET` is "UTF-8". Under the present lines, `getBytes` throws `MessageFormatException` and no `BizMessage` comes out. Under the new lines, the content becomes six bytes, because é takes two in UTF-8. The same text with `CHARSET` "ISO-8859-1" gives five bytes. With `CHARSET` absent, the new code throws `MessageConversionException`. A byte entry of {1, 2, 3} gives {1, 2, 3} under both. I also log a warning when text content is converted, naming the charset used, so an operator can find producers that should switch to byte entries. Unexpected types are logged as an error, in the same style as the existing "Not Accept MapMessage" line.

Beyond the helpers, the new code needs three imports from `java.nio.charset` and comment updates. The file header states that `fromMessage` rebuilds from the same keys, and the class Javadoc describes only the object-to-MapMessage direction. Both should mention that text file content is now accepted and decoded with the message's charset, so the next reader does not assume byte entries are the only form.

Callers are unaffected. The tests round-trip through `toMessage` and `fromMessage`, which still means byte entries in and the same array out. A plain text message is still rejected before the content is ever read. The client-side tests send messages built by `toMessage` and read requests back through `fromMessage`, all with byte content. Multi-catch and the lambdas in the tests mean the project is on Java 8 or later, so the syntax is fine.

A test should pin several things. Build an ActiveMQ map message with `setString(FILECONTENT, ...)` and a UTF-8 `CHARSET`, and check the exact decoded bytes. Do the same with a missing and with a bogus `CHARSET`, expecting `MessageConversionException`. Store an integer under the key and expect the type error. Finally, check that a message without `FILECONTENT` still yields null content and that a byte entry comes back unchanged.

@@ -2,11 +2,17 @@
  * Converts between BizMessage objects and JMS MapMessages, one map entry per field under the six
  * key constants. toMessage copies each field into a new MapMessage and rejects every other object
  * type. fromMessage logs the source destination, rejects anything but a MapMessage and rebuilds a
- * BizMessage from the same keys.
+ * BizMessage from the same keys. FILECONTENT is normally a byte entry, but a sender that stored it
+ * as a string is still accepted: the text is encoded with the message's own CHARSET, and any other
+ * entry type, or text content with a missing or unknown CHARSET, is rejected.
  */
 package solvevel.service.jms;
 
 import solvevel.dto.message.BizMessage;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -22,6 +28,7 @@
 /**
  * <pre>
  * JMS Message 변환 (BizMessge Object to JMS MapMessge)
+ * 수신 시 문자열로 들어온 FILECONTENT 는 메시지의 CHARSET 으로 byte 변환
  * </pre>
  */
 public class JMSMessageConverter implements MessageConverter {
@@ -76,8 +83,41 @@
 		bizMessage.setBizName(mapMessage.getString(BIZNAME));
 		bizMessage.setFileName(mapMessage.getString(FILENAME));
 		bizMessage.setCharset(mapMessage.getString(CHARSET));
-		bizMessage.setFileContent(mapMessage.getBytes(FILECONTENT));
+		bizMessage.setFileContent(readFileContent(mapMessage, bizMessage.getCharset()));
 		return bizMessage;
 	}
 
+	/**
+	 * Reads FILECONTENT whatever type the sender stored it as. A byte entry (or an absent key) is
+	 * returned as is; a string entry, as written by senders that do not use setBytes, is encoded
+	 * with the charset the message itself names, so the receiver gets the bytes the sender meant.
+	 */
+	private byte[] readFileContent(MapMessage mapMessage, String charsetName) throws JMSException {
+		Object content = mapMessage.getObject(FILECONTENT);
+		if (content == null || content instanceof byte[]) {
+			return (byte[]) content;
+		}
+		if (content instanceof String) {
+			log.warn("FILECONTENT received as text, encoding with [{}]", charsetName);
+			return ((String) content).getBytes(resolveCharset(charsetName));
+		}
+		log.error("Not Accept FILECONTENT type [{}]", content.getClass().getName());
+		throw new MessageConversionException("Not Accept FILECONTENT type");
+	}
+
+	/**
+	 * Text content is only meaningful with the charset it was written in, so a missing or unknown
+	 * CHARSET rejects the message instead of guessing an encoding.
+	 */
+	private Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			throw new MessageConversionException("FILECONTENT is text but CHARSET is missing");
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new MessageConversionException("Not Accept CHARSET [" + charsetName + "]", e);
+		}
+	}
+
 }
